In the list of the user's own husen, the add/remove and share buttons remember only a row number. If the list changes before a row is drawn again, or while the question about ending sharing is still open, a tap can add, delete, upload or stop sharing a different husen than the one the user sees, or run past the end of the list. Each button must always act on the husen displayed in its row. Confirming the end of sharing for a husen that has since left the list must do nothing. Everything else keeps its present behaviour.

The weakness sits in how onBindViewHolder remembers what a row stands for. Its click listeners close over the position parameter and evaluate itemList[position] only when the user taps. The position is frozen at bind time, but the list is not: itemList is a var on the adapter, it can be replaced from outside, and the adapter does not notify the RecyclerView by itself. So the two halves of that expression can come from different moments, and nothing ties the result to the preview the user is looking at.

A small example shows it. Say itemList holds three husen whose bgName values are "a", "b" and "c", and the row for "b" is bound at position 1. The list then becomes "b", "c" without that row being bound again. A tap on its add button under the present lines evaluates itemList[1], which is now "c", so the database write goes to "c" while the row still previews "b". With the item kept from bind time, the same tap writes "b".

The last row is worse off. The row for "c" is bound at position 2, and after the same change the list has only indices 0 and 1. Today the tap evaluates itemList[2] and fails with an index exception, and it does so after the toast call, so the user has already been told that the husen is added or removed. With the item held directly there is no index to go wrong, and "c" is written as expected.

The unload confirmation stretches the same gap over a longer time. The positive button calls fragment.unload(position), and the dialog can stay open as long as the user likes. If the dialog is opened for "a" at position 0 and the list becomes "b", "c" before the user confirms, the call is still unload(0), which now points at "b". Ending the sharing of the wrong husen is the most unpleasant outcome here, because it probably affects what other users can get.

The direct remedy is to read the item once at the top of onBindViewHolder and let every listener close over that item. I consider asking the holder for its current adapter position at click time, since the existing comment mentions that alternative. It helps when the RecyclerView has been told about the change, but not when itemList has been swapped and no notification has gone out yet: the position is then still the old one and indexes the new list. The item that was actually drawn is the only thing that matches the screen in both situations.

I also consider making the adapter notify whenever itemList is assigned. That changes a behaviour the class comment states outright, and the fragment probably sends its own notifications after replacing the list. Two sources of notifications for one change can contradict each other, particularly if one of them reports a single removed row. I leave that responsibility where it is and only make the rows safe in the meantime.

Unload is the one operation that cannot simply take the item, because the fragment accepts a position. That signature belongs to another file, so I keep it and translate at the last moment: when the user confirms, I look for the entry in the current itemList whose bgName equals that of the item the dialog was opened for. In the example, confirming for "c" after the list has shrunk gives unload(1) instead of unload(2). It still has to be checked that the fragment reads the position against the same list it last gave the adapter; the present call relies on that just as much.

Comparing bgName is safer than comparing the objects. A reloaded list probably contains fresh UserImgHusenDAO instances, and whether they are equal to the old ones depends on how that class is written. The bgName is already what the database calls and the upload intent use to say which husen is meant, so it is the identity this code trusts. If no entry matches, the search returns -1 and I skip the call. For "a" in the example that means nothing happens, which is right, since there is no longer a valid position to hand over.

With items passed around instead of positions, onBindViewHolder can also be divided by button. The preview setup stays there, and the add toggle and the share toggle each get a private function taking the holder and the item. This is more than tidiness: position is then out of scope inside the listeners, so nobody can slip back into the old form by habit. The unload dialog moves into its own function too, because its late lookup deserves an explanation next to it.

The rest should stay as it is. The add button's state still comes from isAddedImageHusen at bind time and flips after the write. The share button still branches on its own isSelected, then on an empty nickname, then goes to the upload screen, and the "bgName" extra keeps its name and meaning. The constructor is untouched, so the fragment's construction of the adapter with itself, its activity and userImgs compiles and behaves as before. As long as the list does not change between bind and tap, both forms pick the same item.

Two comments need attention. The one saying that the click uses the position captured at bind time becomes false and has to describe the item instead. The class comment is still true about notifications, but it is the natural place to say what a row does between a replacement of the list and its next bind, because whoever assigns itemList needs to know that.

A test should bind a row, replace itemList without notifying, tap, and check that the bgName written is the one that was bound. Binding the last row and then shortening the list should complete without an exception. For unload, I would open the dialog, reorder the list with newly created entries and check the position the fragment receives, then repeat with the entry gone and check that the fragment is not called at all. A plain case with an unchanged list guards the ordinary path.

@@ -21,7 +21,8 @@
 
 /**
  * itemList is a var, so it can be replaced from outside. The adapter does not notify the
- * RecyclerView by itself.
+ * RecyclerView by itself. Until a row is bound again, its buttons keep acting on the item that the
+ * row shows.
  */
 class MyHusenListAdapter(val fragment: HusenImageShareUserFragment,val activity: Activity, var itemList: List<UserImgHusenDAO>) :
     androidx.recyclerview.widget.RecyclerView.Adapter<MyHusenListViewHolder>(){
@@ -36,52 +37,50 @@
 
     /**
      * Each bind sets every listener and state again, because holders are reused across positions.
+     * The listeners get the item and not the position, because the list can change before a click.
      */
     override fun onBindViewHolder(holder: MyHusenListViewHolder, position: Int) {
+        val item = itemList[position]
+
         //プレビュー用なのでタッチやロックは無効
         holder.husen.isEnabled = false
         holder.husen.setLock(true)
-        holder.husen.update(itemList[position].husenBgData)
+        holder.husen.update(item.husenBgData)
 
-        //追加取消ボタンの制御
-        holder.addHusenButton.isSelected = SQLiteManager(activity).isAddedImageHusen(itemList[position].husenBgData.bgName)
-        // The click uses the position captured at bind time, not the holder's current adapter
-        // position.
+        bindAddButton(holder, item)
+        bindUploadButton(holder, item)
+    }
+
+    //追加取消ボタンの制御
+    private fun bindAddButton(holder: MyHusenListViewHolder, item: UserImgHusenDAO) {
+        holder.addHusenButton.isSelected = SQLiteManager(activity).isAddedImageHusen(item.husenBgData.bgName)
+        // The click uses the item captured at bind time, which is the one the row shows.
         holder.addHusenButton.setOnClickListener {
             if(holder.addHusenButton.isSelected){
                 //すでに追加済みの場合
                 Toast.makeText(activity,activity.getString(R.string.imageshareRemovedMsg),Toast.LENGTH_SHORT).show()
-                SQLiteManager(activity).deleteUserAddedHusen(itemList[position].husenBgData.bgName)
+                SQLiteManager(activity).deleteUserAddedHusen(item.husenBgData.bgName)
             }else{
                 //未追加の場合
                 Toast.makeText(activity,activity.getString(R.string.imageshareAddedMsg),Toast.LENGTH_SHORT).show()
-                SQLiteManager(activity).addUserAddedHusen(itemList[position].husenBgData.bgName)
+                SQLiteManager(activity).addUserAddedHusen(item.husenBgData.bgName)
             }
             // The state flips only after the write, so the next click takes the other branch. For
             // example, selected true means delete, after which it becomes false and the next click
             // adds.
             holder.addHusenButton.isSelected = !holder.addHusenButton.isSelected
         }
+    }
 
-        //共有ボタンの制御
-        holder.uploadBtn.isSelected = itemList[position].uploaded
+    //共有ボタンの制御
+    private fun bindUploadButton(holder: MyHusenListViewHolder, item: UserImgHusenDAO) {
+        holder.uploadBtn.isSelected = item.uploaded
         // The checks run in order: uploaded rows go to the unload confirmation, then an empty
         // nickname goes to registration, and everything else goes to upload.
         holder.uploadBtn.setOnClickListener {
             //アンロード処理の実行
             if(holder.uploadBtn.isSelected){
-                activity.alert (R.string.imageshareUnloadAlertMsg){
-                    negativeButton(android.R.string.cancel){
-
-                    }
-                    //共有を終了する
-                    positiveButton(android.R.string.yes){
-                        //最終的なアンロード処理はFragmentにまかせる
-                        fragment.unload(position){
-
-                        }
-                    }
-                }.show()
+                confirmUnload(item)
             }else if(PropertyDirector.getInstance(activity).nickname == ""){
                 //ニックネーム未登録
                 activity.alert(R.string.imageShareRegisterNickname){
@@ -101,9 +100,31 @@
                 val intent = Intent(activity,ImageShareUploadActivity::class.java)
                 // The upload screen receives only the bgName key that identifies the chosen
                 // background.
-                intent.putExtra("bgName",itemList[position].husenBgData.bgName)
+                intent.putExtra("bgName",item.husenBgData.bgName)
                 fragment.startActivityForResult(intent,HusenImageShareUserFragment.REQUEST_CODE_UPLOAD)
             }
         }
     }
+
+    /**
+     * The list can be replaced while the dialog is open, so the position for the fragment is looked
+     * up by bgName only when the user confirms. A husen that has left the list by then is skipped.
+     */
+    private fun confirmUnload(item: UserImgHusenDAO) {
+        activity.alert(R.string.imageshareUnloadAlertMsg){
+            negativeButton(android.R.string.cancel){
+
+            }
+            //共有を終了する
+            positiveButton(android.R.string.yes){
+                val currentPosition = itemList.indexOfFirst { it.husenBgData.bgName == item.husenBgData.bgName }
+                if(currentPosition != -1){
+                    //最終的なアンロード処理はFragmentにまかせる
+                    fragment.unload(currentPosition){
+
+                    }
+                }
+            }
+        }.show()
+    }
 }
